The colour sweep on this gradient TextView is driven by onDraw shifting the gradient and then asking for another redraw 50 ms later. The animation's timing, its step size and its wrap-around logic are all tangled into drawing. Nothing ever stops the loop, and the sweep moves in coarse 30-pixel jumps at a 300-pixel width rather than smoothly. The sweep should run as a proper platform animation over the same range and at roughly the same pace. It should stop when the view leaves the window and resume when the view comes back.

Right now the animation is a self-rescheduling draw loop. Each call to onDraw first draws the text and then, while animating is true and matrix exists, adds viewWidth / 10 to offset. When offset passes viewWidth*2 it wraps offset back to -viewWidth. It then sets the translation on matrix, installs it on gradient, and calls postInvalidateDelayed(50) to trigger the next onDraw. Drawing, timing and state are all mixed together. The comments have to explain that the shift only becomes visible one frame late, and the loop has no defined way to stop. That is the older Android idiom for animating a view. ValueAnimator exists to replace it.

Take viewWidth 300. The current loop steps offset by 30. The first draw uses the identity matrix, offset 0, and then sets 30. It climbs to 600, then reaches 630, which is greater than 600, so offset becomes -300. From then on the visible offsets cycle through -300, -270, and so on up to 600: 31 positions at 50 ms each, about 1550 ms per sweep, all in visible 30-pixel jumps.

I want an animator that owns the offset. It should be a ValueAnimator.ofFloat from -viewWidth to viewWidth * 2, with a LinearInterpolator, an infinite repeat count and RESTART mode. An update listener writes the animated value into matrix, sets it on gradient and calls invalidate(). onDraw then has nothing left to do beyond what TextView already does, so I drop the override. The offset field goes too, because the animator holds that value now. The animating flag stays and still gates whether the sweep runs.

For the duration I keep the old pace. The old loop covers 3 * viewWidth in steps of viewWidth / 10, which is 30 steps of 50 ms, so I use 1500 ms. With viewWidth 300, the new code moves the band smoothly from -300 to 600 over 1500 ms. Halfway, at 750 ms, the translation is 150. It then jumps back to -300 and repeats. The range and speed match the old loop within its rounding. The differences are that the motion is continuous and the first visible position is -viewWidth instead of 0. I think both are improvements and not changes anyone relies on. Because the duration does not depend on width, the pace per pixel still scales with viewWidth, just as the old viewWidth / 10 step did.

I also considered keeping the Handler-style loop and only tidying it: moving the wrap logic into a helper and guarding postInvalidateDelayed with an attached check. That still leaves the frame timing at a fixed 50 ms and the shift always one frame behind the drawing. ValueAnimator syncs with the display frame callback, and it gives a real start and cancel, so it is the clearer fix rather than a reshuffle of the same pattern.

The animator is built where the gradient and matrix are built: inside onSizeChanged, in the branch that runs once on the first nonzero measured width. There viewWidth is known and the listener can capture matrix and gradient, which are already assigned. It is started there only if animating is true. The existing behaviour of building everything once and keeping the first width for later size changes stays as it is. This is about the animation idiom, not about resizing.

Lifecycle is the part the old loop never handled. I add onDetachedFromWindow to cancel the animator if it exists, before calling super. I add onAttachedToWindow to restart it when animating is true, the animator exists and it is not already started. The restart matters because viewWidth stays nonzero after the first layout. A view that is detached and reattached, as in a recycled list row or a fragment swap, will probably not pass through the creation branch of onSizeChanged again. On the very first attach the animator is still null, because layout has not happened, so that guard simply does nothing. If the first size change somehow arrives while the view is detached, the animator starts and only invalidates a detached view until it is attached. That is harmless, though it still has to be checked whether any screen in the program hits that order.

The header comment currently says onDraw shifts the gradient and schedules the next frame. That would become false, so I rewrite it to describe the animator and its cancel and restart on detach and reattach. The per-line comments about offset stepping and the one-frame lag disappear along with the code they describe. The two new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, placed in alphabetical order among the existing android imports. The Canvas import remains, since I am not removing anything merely for looking unused.

A test should check several things. With a laid-out width of 300, the animator's value range should be -300 to 600 with a 1500 ms duration, infinite repeats and restart mode. A view of zero width should create no animator and draw plainly. After the view is detached, the animator should no longer be running. After it is reattached, the animator should be running again. At a known fraction of the animation, the gradient's local matrix should hold the expected translation, 150 at the halfway point for that width.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text with a horizontal colour band that sweeps left to right and repeats.
- * onSizeChanged builds the gradient and matrix once, on the first nonzero width, and onDraw then
- * shifts the gradient and schedules the next frame, so the sweep starts only after layout.
+ * onSizeChanged builds the gradient, matrix and a repeating animator once, on the first nonzero
+ * width; the animator shifts the gradient each frame, so the sweep starts only after layout.
+ * The animator is cancelled when the view is detached and restarted when it is reattached.
  */
 package cn.zenrevik.erge.entity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 public class TextViewGradient extends TextView {
@@ -19,7 +22,7 @@
     private LinearGradient gradient;
     private Paint paint;
     private int viewWidth = 0;
-    private int offset = 0;
+    private ValueAnimator animator;
     private boolean animating = true;
 
     private int colors[] = { 0xffff0000, 0xffffff00,
@@ -39,21 +42,19 @@
 	}
 
 	 @Override
-	 protected void onDraw(Canvas canvas) {
-	       super.onDraw(canvas);
-	      
-	       // matrix stays null until a nonzero width is seen, so nothing moves before then.
-	       if (animating && matrix != null) {
-	           offset += viewWidth / 10;
-	           // With viewWidth 300, offset steps by 30 and resets to -300 once it passes 600.
-	           if (offset > viewWidth*2) {
-	               offset = -viewWidth;
-	           }
-	           // The shift is set after super.onDraw, so it shows on the next frame.
-	           matrix.setTranslate(offset, 0);
-	           gradient.setLocalMatrix(matrix);
-	           postInvalidateDelayed(50);
+	 protected void onAttachedToWindow() {
+	       super.onAttachedToWindow();
+	       // The width is kept across detach, so onSizeChanged will not rebuild; restart here.
+	       if (animating && animator != null && !animator.isStarted()) {
+	           animator.start();
 	       }
+	 }
+	 @Override
+	 protected void onDetachedFromWindow() {
+	       if (animator != null) {
+	           animator.cancel();
+	       }
+	       super.onDetachedFromWindow();
 	 }
 	 @Override
 	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,6 +71,24 @@
 
 	                paint.setShader(gradient);
 	                matrix = new Matrix();
+	                // Sweeps from -viewWidth to viewWidth*2; 1500 ms keeps the old pace of
+	                // viewWidth/10 every 50 ms, but moves smoothly instead of in steps.
+	                animator = ValueAnimator.ofFloat(-viewWidth, viewWidth * 2);
+	                animator.setDuration(1500);
+	                animator.setInterpolator(new LinearInterpolator());
+	                animator.setRepeatCount(ValueAnimator.INFINITE);
+	                animator.setRepeatMode(ValueAnimator.RESTART);
+	                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	                    @Override
+	                    public void onAnimationUpdate(ValueAnimator animation) {
+	                        matrix.setTranslate((Float) animation.getAnimatedValue(), 0);
+	                        gradient.setLocalMatrix(matrix);
+	                        invalidate();
+	                    }
+	                });
+	                if (animating) {
+	                    animator.start();
+	                }
 	                
 	                
 	            }
